A settings model can be only partly filled, since updaters can be limited to a set of keys. Today such a model yields a settings object with nulls in it and nothing more. Callers must probe three getters to learn which settings it carries, and combine it with a complete model by hand, where a false flag or a zero count is easily taken for unset. We want a model to report which settings it has or lacks, resolve itself over a base model, say which settings it would change, and give just a chosen subset. Existing getters and the full settings object must keep their results.

The model carries three optional values: an enabled flag, a count and a visible flag. Each is read by a numeric hash through a helper that returns a boxed result, so an unset field presumably comes back as null. getSettingsInfo reads all three and passes them on to SettingsInfo exactly as they are, nulls included. For a complete model that is all anyone needs.

The gap is with incomplete ones. The class header says that updaters come in two forms, one for the whole model and one limited to a checked key set. The second form suggests that models carrying only some of the fields are a normal case and not an accident. Yet the settings part of the class treats every model as if it stood alone, and has no notion of a field being there or not.

Take a partial model whose count is 5 and whose two flags are unset, next to a base model with enabled true, visible false and count 3. Under the present lines the partial model's getSettingsInfo gives a SettingsInfo built from null, null and 5. What a caller wants is true, false and 5, and the only way there is to call three getters on each of the two models and choose between them two values at a time.

That hand-written choice is easy to get wrong. Suppose the partial model has enabled set to false and the base has it set to true. The right answer is false, because the partial model does say something about the flag. Code that tests the flag for truth instead of for null picks true. A count of 0 has the same trap. The rule that only null means unset belongs beside the reads, stated once.

So I start by giving the three fields names. Right now the hashes are bare numbers, and each one appears both in its own getter and again in getSettingsInfo; the visible getter even needs a comment to say that the two hashes match. A nested enum, SettingsField, holds ENABLED, VISIBLE and COUNT with their hashes. The getters read through it and getSettingsInfo calls the getters, so each number stands in one place and that comment can say something simpler.

I make the enum public because it is what the new answers are expressed in. A set of SettingsField values tells a caller far more than a set of integers, and getFieldHash still gives the number to anyone who wants to go on to a method that takes a fieldHash. Plain integer constants would have been shorter, but a caller could then pass any number at all and I would have to decide what a foreign hash means.

On top of that come two questions about one model. getPresentSettings collects the fields whose read gives a value, and getMissingSettings is everything else. For the partial model above, the first is COUNT alone and the second is ENABLED and VISIBLE. Both build a new EnumSet on each call, so a caller may change the result without affecting the model or another caller.

Resolving is getSettingsInfoOver, which takes a base model and picks, field by field, this model's value if it is set and the base value if it is not. With the first example it gives true, false and 5; with enabled false over enabled true it gives false. If neither model has a value, the slot stays null, just as getSettingsInfo leaves it. I don't want to invent a default there, because nothing in the class says what an absent flag should mean.

The choice itself sits in a small generic helper, firstSet. It is a conditional over two references of the same type parameter, so no unboxing takes place and a null fallback passes through safely. Mixing a boxed value with a primitive default in such an expression would unbox and could throw, which is one more reason to keep this out of callers' hands.

getSettingsChangedFrom answers what the overlay would alter. It walks only the fields that are present and keeps those that do not equal the base value. In the first example that is COUNT, since 5 differs from 3. Had the count been 3 as well, the set would be empty. A field that is set here and unset in the base counts as a change, because equals against null is false. A field unset here never counts, which agrees with how the overlay treats it.

The last piece is getSettingsInfoFor, which fills only the fields named in a set and leaves the others null. Given the result of getSettingsChangedFrom, it produces a SettingsInfo with just the differences. Given an empty set, it produces three nulls. A field that is asked for but unset is also null, so a caller who must tell the two apart has to consult getPresentSettings.

I considered having the overlay return another model instead of a SettingsInfo. That would allow chains of several layers, but it means building a model through getSettingsState or an updater, and how those treat unset fields would have to be checked first. SettingsInfo is what the class already hands out for this purpose, and two layers cover the case at hand. The base parameter is this same class and not the SettingsHolder interface, because I would first need to confirm which getters that interface promises.

One limit is inherent: since null means unset, a partial model cannot say that a base value should be cleared. The overlay always lets the base show through. The comments say that an unset field keeps the base value, so nobody should expect otherwise. A null base or a null field set is a caller's mistake and fails with a NullPointerException, except that getSettingsChangedFrom on a model with no field set never reads the base and returns an empty set. For existing callers nothing moves: the three getters use the same helpers with the same hashes, and getSettingsInfo keeps its read order and its argument order of enabled, visible, count.

Tests should pin down the false and zero cases first, since those are where a truth check would slip through: a set false over true resolves to false and is reported as present and as changed. Then come a fully unset model, which resolves to exactly the base values and reports no changes, and a field unset in both, which stays null. Swapping the two flags would go unnoticed with equal values, so the fixtures should give enabled and visible different ones. One check that getSettingsInfo on a full model gives the same three values as the getters completes it.

@@ -4,16 +4,36 @@
  * getSettingsState wraps the model in a TreeModelBuilder. getValueAt leaves dispatch to
  * RevshareMediaAdsInfoTreeHelper. Updaters come in two forms, one for the whole model and one
  * limited to a checked key set. Generic accessors delegate to FieldAccessors or TreeUtils, and
- * several primitive ones end in an exception from ThrowHelper.
+ * several primitive ones end in an exception from ThrowHelper. A partly filled model can report
+ * which settings it carries, resolve them over a base model and name the ones it would change.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class RevshareMediaAdsInfo extends TreeModelBase2 implements SettingsHolder {
+   // The settings fields of this model, each with the hash it is read by. They are listed in the
+   // order in which SettingsInfo takes them.
+   public enum SettingsField {
+      ENABLED(1125869533),
+      VISIBLE(-1978388916),
+      COUNT(1219959475);
+
+      private final int fieldHash;
+
+      SettingsField(int fieldHash) {
+         this.fieldHash = fieldHash;
+      }
+
+      public int getFieldHash() {
+         return this.fieldHash;
+      }
+   }
+
    public RevshareMediaAdsInfo() {
       super(0);
    }
@@ -31,15 +51,33 @@
       return new TreeModelBuilder(this);
    }
 
+   public Set<SettingsField> getPresentSettings() {
+      // Only null means unset: a false flag or a count of 0 is present. Each call returns a new set.
+      EnumSet<SettingsField> present = EnumSet.noneOf(SettingsField.class);
+      for (SettingsField field : SettingsField.values()) {
+         if (this.readSetting(field) != null) {
+            present.add(field);
+         }
+      }
+      return present;
+   }
+
+   public Set<SettingsField> getMissingSettings() {
+      // The complement of getPresentSettings, also a new set on each call.
+      EnumSet<SettingsField> missing = EnumSet.allOf(SettingsField.class);
+      missing.removeAll(this.getPresentSettings());
+      return missing;
+   }
+
    @Override
    public Boolean isSettingsEnabled() {
-      return super.getOptionalBooleanValueByHashCode(1125869533);
+      return super.getOptionalBooleanValueByHashCode(SettingsField.ENABLED.fieldHash);
    }
 
    @Override
    public Integer getSettingsCount() {
       // Reads the count with the optional-int helper, so the result comes back boxed.
-      return super.getOptionalIntValueByHashCode(1219959475);
+      return super.getOptionalIntValueByHashCode(SettingsField.COUNT.fieldHash);
    }
 
    @Override
@@ -160,8 +198,8 @@
 
    @Override
    public Boolean isSettingsVisible() {
-      // Same hash that getSettingsInfo reads as the visible flag.
-      return super.getOptionalBooleanValueByHashCode(-1978388916);
+      // getSettingsInfo takes its visible flag from here.
+      return super.getOptionalBooleanValueByHashCode(SettingsField.VISIBLE.fieldHash);
    }
 
    @Override
@@ -176,11 +214,49 @@
 
    @Override
    public SettingsInfo getSettingsInfo() {
-      Boolean enabled = super.getOptionalBooleanValueByHashCode(1125869533);
-      Integer count = super.getOptionalIntValueByHashCode(1219959475);
-      Boolean visible = super.getOptionalBooleanValueByHashCode(-1978388916);
+      Boolean enabled = this.isSettingsEnabled();
+      Integer count = this.getSettingsCount();
+      Boolean visible = this.isSettingsVisible();
       // The argument order differs from the read order: enabled, then visible, then count.
       return new SettingsInfo(enabled, visible, count);
+   }
+
+   public SettingsInfo getSettingsInfoFor(Set<SettingsField> fields) {
+      // Fields outside the given set are left null, as are fields that this model does not carry.
+      Boolean enabled = null;
+      Boolean visible = null;
+      Integer count = null;
+      if (fields.contains(SettingsField.ENABLED)) {
+         enabled = this.isSettingsEnabled();
+      }
+      if (fields.contains(SettingsField.VISIBLE)) {
+         visible = this.isSettingsVisible();
+      }
+      if (fields.contains(SettingsField.COUNT)) {
+         count = this.getSettingsCount();
+      }
+      return new SettingsInfo(enabled, visible, count);
+   }
+
+   public SettingsInfo getSettingsInfoOver(RevshareMediaAdsInfo base) {
+      // A field set here wins and an unset one keeps the base value. A field unset in both models
+      // stays null.
+      Boolean enabled = firstSet(this.isSettingsEnabled(), base.isSettingsEnabled());
+      Boolean visible = firstSet(this.isSettingsVisible(), base.isSettingsVisible());
+      Integer count = firstSet(this.getSettingsCount(), base.getSettingsCount());
+      return new SettingsInfo(enabled, visible, count);
+   }
+
+   public Set<SettingsField> getSettingsChangedFrom(RevshareMediaAdsInfo base) {
+      // Names the fields for which getSettingsInfoOver gives something other than the base value.
+      // Unset fields keep the base value, so only present ones are compared.
+      EnumSet<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+      for (SettingsField field : this.getPresentSettings()) {
+         if (!this.readSetting(field).equals(base.readSetting(field))) {
+            changed.add(field);
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -207,4 +283,23 @@
       // Field lookup by hash is handled entirely by the helper.
       return RevshareMediaAdsInfoTreeHelper.valueAt(this, fieldHash);
    }
+
+   private Object readSetting(SettingsField field) {
+      // Goes through the typed getters, so presence and value always agree with them.
+      switch (field) {
+         case ENABLED:
+            return this.isSettingsEnabled();
+         case VISIBLE:
+            return this.isSettingsVisible();
+         case COUNT:
+            return this.getSettingsCount();
+         default:
+            throw new IllegalArgumentException("Unknown settings field: " + field);
+      }
+   }
+
+   private static <T> T firstSet(T value, T fallback) {
+      // Both sides stay boxed, so a null fallback is passed through.
+      return value != null ? value : fallback;
+   }
 }
